At checkout, ticking the recipient box reveals the name and phone fields, but the customer then has to tap each field to type. Nothing in this row sets what the keyboard's action key does, and unticking the box does not dismiss a keyboard opened for these fields.

Ticking the box should put the cursor in the first field that is still empty, with the keyboard open. The action key should lead from name to phone, and then finish. Unticking should close the keyboard if one of these fields was in use. A row that is merely displayed already ticked must not open the keyboard.

The click listener on `checkRecipient` stores the new state on the item, passes it to `updateCheckRecipient` and switches the visibility of `nameLayout` and `phoneLayout`. It does nothing about focus or the keyboard. A customer who ticks the box has clearly decided to type a name and a phone number, yet needs another tap before typing can start. In the other direction, the listener hides both layouts without asking the keyboard to close, so it can stay open over a form that no longer shows the field being typed into.

The fields themselves only get text watchers when the holder is created. Nothing there sets an action for the keyboard's action key, so what that key offers depends on the layout and on platform defaults. I want this row to define its own sequence: Next on the name, Done on the phone. That belongs in `create`, next to the watchers, because it does not depend on the bound item and needs installing only once per holder.

Opening the keyboard belongs in the click listener and not in `bind`. `bind` also runs when a row scrolls back into view or is refreshed with a new error, and stealing focus then would be worse than the present behaviour. A click is the only moment when I know that the customer has just asked for the fields. Consequently, an item bound with `isCheckedRecipient` already true shows its fields as before and leaves the keyboard alone.

I choose the first blank field instead of always choosing the name. With both fields empty, ticking the box today shows two fields and no cursor; with the new code `nameField` takes focus and the keyboard is requested. If the name field holds "Anna" and the phone is empty, the focus goes to `phoneField`. If both hold text, `firstOrNull` returns null and nothing opens, which suits someone who unticks the box and then ticks it again without wanting to change anything.

The focus request has to wait for layout, because the fields have only just become visible when the listener finishes. I therefore post it on `checkRecipient`. A quick second tap could clear the box before the posted block runs, so the block reads `checkRecipient.isChecked` again and stops if it is false. `showKeyboard` calls `showSoftInput` only when `requestFocus` returns true, since asking for a keyboard on a view without focus has no useful effect.

Closing has the opposite ordering constraint. Once a layout is hidden, the field inside it loses focus, and I could no longer tell whether the keyboard belonged to this row. `closeKeyboard` therefore runs before the visibility changes, and also before `updateCheckRecipient`, which may lead to the row being bound again. It looks for focus only in `nameField` and `phoneField`. If the customer is typing in some other field on the screen when the box is unticked, neither has focus and that keyboard stays open.

For the action key I use a small private extension, `onImeAction`, because both fields need the same two steps: set the action and handle it. Assigning `imeOptions` outright would discard any flags from the layout, so only the bits under `IME_MASK_ACTION` are replaced. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI` with no action, 0x10000000, becomes 0x10000005 with `IME_ACTION_NEXT`; a plain assignment would give 5 and lose the flag. The listener returns true only for its own action, so any other editor event still gets the platform's default handling.

Next moves straight to `phoneField` through `showKeyboard` even if a phone is already entered, because the customer is stepping through the form and may want to check it. Done closes the keyboard and clears focus, so no cursor is left blinking in a finished field. Neither action touches the text, so `onNameChanged` and `onPhoneChanged` still fire only for real text changes. `InputMethodManager` comes from the core KTX `getSystemService`, which returns a nullable value, hence the safe calls.

One thing still has to be checked on a device. `updateCheckRecipient` probably makes the view model publish a new list, and the row may then be bound again between the click and the posted block. If the same holder is reused, focus works as described. If the list swaps holders for a change animation, focus could land on the outgoing one, and the adapter's animation settings would then need attention. `PreOrderListAdapter` calls `create()` without arguments, and that call stays valid.

A UI test should pin down the cases that are easy to break. Ticking with empty fields focuses the name, ticking with only the name filled focuses the phone, and ticking with both filled focuses neither. Next on the name moves to the phone, and Done leaves neither field focused. Binding an already ticked item must not move focus, and unticking while a field outside the row has focus must leave that focus in place.

@@ -1,6 +1,10 @@
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.customview.MaskWatcherNumber
@@ -28,6 +32,9 @@
             holder.onPhoneChanged = {}
 
             with(holder.binding) {
+                nameField.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                    holder.showKeyboard(phoneField)
+                }
                 nameField.addTextChangedListener(
                     afterTextChanged = {
                         holder.onNameChanged(it.toString())
@@ -47,8 +54,24 @@
                         holder.onPhoneChanged(it.toString())
                     }
                 )
+                phoneField.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                    holder.closeKeyboard()
+                }
             }
             holder
+        }
+
+        /**
+         * Sets the action of the keyboard's action key and handles it with [perform]. Flags set in
+         * the layout are kept, other editor actions are left to the platform.
+         */
+        private fun TextView.onImeAction(action: Int, perform: () -> Unit) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                val isHandled = actionId == action
+                if (isHandled) perform()
+                isHandled
+            }
         }
     }
 
@@ -74,9 +97,12 @@
             checkRecipient.setOnClickListener {
                 with(item) {
                     isCheckedRecipient = checkRecipient.isChecked
+                    // Before the fields are hidden, since a hidden field loses its focus.
+                    if (!isCheckedRecipient) closeKeyboard()
                     updateCheckRecipient(isCheckedRecipient)
                     nameLayout.setVisible(isCheckedRecipient)
                     phoneLayout.setVisible(isCheckedRecipient)
+                    if (isCheckedRecipient) focusFirstEmptyField()
                 }
             }
 
@@ -95,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard on the first recipient field that is still empty, if there is one.
+     * Posted, because the fields have only just been made visible and are not laid out yet.
+     */
+    private fun focusFirstEmptyField() {
+        with(binding) {
+            checkRecipient.post {
+                // The box may have been unticked again in the meantime.
+                if (!checkRecipient.isChecked) return@post
+                listOf(nameField, phoneField)
+                    .firstOrNull { it.text.isNullOrBlank() }
+                    ?.let { showKeyboard(it) }
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        if (field.requestFocus()) {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Does nothing unless a recipient field has focus: the keyboard may serve another row. */
+    private fun closeKeyboard() {
+        val field = listOf(binding.nameField, binding.phoneField)
+            .firstOrNull { it.hasFocus() } ?: return
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
